The refusal rules the builder tests are meant to guard are each checked in only one shape, so several of the promises in the test comments are never exercised. The second-set rule claims "whatever the new value" but only tries differing values. The missing-attribute message is pinned for a single call order. A null is only tried as the very first call. The empty-trace rule never meets a builder that has just refused a trace. A TraceMeta built with no id setter at all is never tried. These shapes should be covered, and no existing check should be loosened.

This test class pins the refusal rules of the library's builders and factories. A null argument raises MissingFieldException. A second set of one attribute raises IllegalStateException. A build with required attributes unset raises IncompleteBuildException. An empty feature or trace list raises IllegalStateException, and so does a TraceMeta without its id. Each rule is checked, but nearly always in exactly one shape. Several comments in the class promise more than the assertions under them check.

The clearest gap is in secondSetOfOneAttributeIsRefused. Its comment says a second set is refused "whatever the new value", but every case uses two different values: "a" then "b", "1" then "2". A builder that compared the new value with the old one and let an identical repeat through would still pass. So I want the same-value repeat for each of the three builders: setEventName("a") twice, setBuild("1") twice and setBomrev("1") twice, each expecting IllegalStateException. I also want one case with another setter between the two sets, setBuild("1").setModel("UDM").setBuild("2"). That shows the rule is about the attribute, not about two calls in a row.

In nullValueIsRefused, the comment says a null is refused as soon as the setter is called. The only null case on a chain, though, is the first call on a fresh builder. I add setBuild("1").setHostUbntModel(null) on ControllerDetails and setMeta(TraceMeta.of("c-1")).addTrace(null) on MultiTracePayloadBuilder. Both still expect MissingFieldException. Both use only calls the class already makes, chained the way it already chains them.

buildWithRequiredAttributesUnsetNamesThem pins the full message for one chain of nine setters: "Cannot build ControllerDetails, some of required attributes are not set [hostJavaArch, hostIsUbntDevice, anonymousDeviceId]". The comment says the list comes "in this order". It does not say whether that order follows the attributes or the setter calls. I call the same nine setters in reverse order, from setModel("UDM") back to setControllerVersionNumber("8.0.7"), and assert that the message equals e.getMessage(). If the order depends on the attributes, the reversed chain still gives exactly the text above. If it depends on the calls, the new assertion fails where the old one passes. Comparing with e.getMessage() instead of writing the literal again keeps the exact text in one place.

Also in that test, I add a build of a completely empty builder for ControllerDetails and for ControllerExtras, both expecting IncompleteBuildException. The ControllerExtras builder with only bomrev set is already incomplete, so setting even less must be incomplete too. The ControllerDetails chain leaves three required attributes unset, so an empty builder has at least those three missing. Neither assertion depends on which attribute names end up in the message.

In emptyListsAreRefused, the only trace-list case builds straight after setMeta. I add a builder that first refuses addTrace(null) with MissingFieldException and is then built. That build must still raise IllegalStateException, which pins that a refused trace is not kept in the list. I declare the builder once and call setMeta on it as a separate statement. That way nothing depends on what setMeta returns, and the variable stays effectively final for the lambdas.

traceMetaWithoutIdIsRefused proves that an explicitly empty Optional does not make the id optional. The plainer case is a builder on which the id setter is never called, which the class header covers with "a TraceMeta without its id, raises IllegalStateException". I add new TraceMetaBuilder().build() expecting IllegalStateException.

I stay away from shapes I cannot ground in what the class already calls. I do not set hostJavaArch or anonymousDeviceId with real values to narrow the message further, because those setters are never called with a value here and their types still have to be checked. I also leave out a MultiTracePayloadBuilder with neither meta nor traces, because which of the two checks fires first is not stated anywhere, and a test would have to guess. No existing assertion is removed or weakened, and no import is needed.

Edge cases to keep in mind: a chained builder must throw at the failing call itself, not at some later build. assertThrows records the first exception, so the earlier valid setters in a chain must not throw. That holds, because the same calls already appear without error in the existing chains. The reversed chain calls the same setters with the same values as the pinned one, so it can differ only in call order. The new class of assertions therefore separates exactly the two behaviours the comments speak about: value versus attribute for the second set, and attribute order versus call order for the message.

@@ -38,6 +38,11 @@
         assertThrows(MissingFieldException.class, () -> ControllerDetails.builder().setHostUbntModel(null));
         assertThrows(MissingFieldException.class, () -> ControllerExtras.builder().setAnonymousDeviceId(null));
         assertThrows(MissingFieldException.class, () -> new MultiTracePayloadBuilder().addTrace(null));
+        // A null is refused just the same when it comes after valid values in the chain.
+        assertThrows(MissingFieldException.class,
+                () -> ControllerDetails.builder().setBuild("1").setHostUbntModel(null));
+        assertThrows(MissingFieldException.class,
+                () -> new MultiTracePayloadBuilder().setMeta(TraceMeta.of("c-1")).addTrace(null));
     }
 
     @Test
@@ -49,6 +54,16 @@
                 () -> ControllerDetails.builder().setBuild("1").setBuild("2"));
         assertThrows(IllegalStateException.class,
                 () -> ControllerExtras.builder().setBomrev("1").setBomrev("2"));
+        // Repeating the very same value is a second set too.
+        assertThrows(IllegalStateException.class,
+                () -> EventPayload.builder().setEventName("a").setEventName("a"));
+        assertThrows(IllegalStateException.class,
+                () -> ControllerDetails.builder().setBuild("1").setBuild("1"));
+        assertThrows(IllegalStateException.class,
+                () -> ControllerExtras.builder().setBomrev("1").setBomrev("1"));
+        // Other setters called in between do not reset the rule for the attribute.
+        assertThrows(IllegalStateException.class,
+                () -> ControllerDetails.builder().setBuild("1").setModel("UDM").setBuild("2"));
     }
 
     @Test
@@ -61,8 +76,17 @@
         // also unset here but not listed, so building does not require it.
         assertEquals("Cannot build ControllerDetails, some of required attributes are not set "
                 + "[hostJavaArch, hostIsUbntDevice, anonymousDeviceId]", e.getMessage());
+        // Calling the same setters in the reverse order gives the same list in the same order.
+        IncompleteBuildException reordered = assertThrows(IncompleteBuildException.class,
+                () -> ControllerDetails.builder().setModel("UDM").setHostIsDocker("true").setHostJavaVersion("17")
+                        .setHostOsArch("amd64").setHostOsVersion("6.1").setHostOsPlatform("linux").setBuild("1")
+                        .setBuildType("release").setControllerVersionNumber("8.0.7").build());
+        assertEquals(e.getMessage(), reordered.getMessage());
         // A ControllerExtras builder with only bomrev set is likewise incomplete.
         assertThrows(IncompleteBuildException.class, () -> ControllerExtras.builder().setBomrev("1").build());
+        // With nothing set at all, both builders are incomplete as well.
+        assertThrows(IncompleteBuildException.class, () -> ControllerDetails.builder().build());
+        assertThrows(IncompleteBuildException.class, () -> ControllerExtras.builder().build());
     }
 
     @Test
@@ -72,6 +96,11 @@
         // Meta is set, so the only thing wrong is the empty trace list.
         assertThrows(IllegalStateException.class,
                 () -> new MultiTracePayloadBuilder().setMeta(TraceMeta.of("c-1")).build());
+        // A trace refused for being null is not kept, so the list is still empty at build time.
+        MultiTracePayloadBuilder builder = new MultiTracePayloadBuilder();
+        builder.setMeta(TraceMeta.of("c-1"));
+        assertThrows(MissingFieldException.class, () -> builder.addTrace(null));
+        assertThrows(IllegalStateException.class, () -> builder.build());
     }
 
     @Test
@@ -80,5 +109,7 @@
         // the Optional setter does not make the id optional.
         assertThrows(IllegalStateException.class,
                 () -> new TraceMetaBuilder().setAnonymousControllerIdOptional(Optional.empty()).build());
+        // A builder on which the id is never set at all is refused in the same way.
+        assertThrows(IllegalStateException.class, () -> new TraceMetaBuilder().build());
     }
 }
